When two different toasts are requested close together, the user only ever sees the last one. The earlier text is overwritten before it reaches the screen, and a toast already on screen is replaced almost at once by the next. Error messages get lost this way.

Different messages should appear one after another, each for its full time, in the order requested. Repeating a text that is still waiting must not show it twice, and repeating the one on screen should bring it up again promptly, as today. A burst must not build a long backlog: at most three messages wait, and the oldest waiting one gives way.

Today there is one slot for everything. `postToast` writes the duration and text into the static fields `duration` and `message`, removes any posted `showRunnable` and posts it again 100 ms later. When the runnable fires it reads whatever those fields hold at that moment. A second call inside the window overwrites the first, and the first text is never shown. A call after the window does little better: 100 ms later it sets new text on the same shared toast, however briefly the previous text has been up.

This matters because the messages are not interchangeable. I know of a detail screen in the program that can raise both a voice upload failure and a general network error, and one network fault could probably trigger both close together. The user then learns only half of what went wrong. The collapsing does have a good side, since it stops repeated taps from stacking up identical toasts, so I want to keep that part and lose only the overwriting of different texts.

I considered joining all texts from one window into a single multi-line toast. It needs no timing, but it does nothing for a message that arrives just after the window, and long texts would be cut off on platforms that limit toast lines. Creating a separate `Toast` per message and leaving the ordering to the system would abandon the shared instance and give me no say over duplicates or backlog. A small queue drained by the existing `showRunnable` fits better: the runnable takes one entry, shows it, and posts itself again for when that entry has had its time.

The platform keeps a short toast up for about 2 seconds and a long one for about 3.5, and offers no simple callback on older versions. I therefore use fixed slots of 2500 and 4000 ms. The margin is deliberate: the same `Toast` object is reused, so changing its text while it is still up would alter the visible message, and showing it again near its expiry may not give the new text its full time. The cost is a short gap between messages, which reads naturally.

Take an idle state, a short "A" at 0 ms and a short "B" at 50 ms. Under the present lines the second call overwrites the fields and moves the post to 150 ms, so only "B" appears. Under the new lines "A" is queued and posted for 100 ms, "B" joins behind it without touching that post, "A" appears at about 100 ms and "B" at about 2600 ms. With "A" sent twice instead, the second call finds "A" waiting, takes over its duration and returns, so one toast appears at about 100 ms rather than 150.

A repeat of the text on screen needs its own rule. If nothing else waits, it is posted with the usual 100 ms delay, which keeps today's response to a repeated tap. If other texts are waiting, it goes to the back, because jumping ahead would break the requested order. The queue holds three entries; when it is full the oldest waiting one is dropped, in keeping with the present preference for recent messages. Even with long toasts throughout, a newly queued text then waits roughly 12 seconds at most.

Calls can arrive from background threads, so the queue needs a lock. The same lock covers `showing`, which tells `postToast` whether a follow-up run is already due. The public fields `duration` and `message` keep their names, but now only the runnable writes them, as it takes an entry, so they describe the toast being shown rather than the latest request. That also stops one call's duration from being paired with another call's text. Since the runnable could be waiting for the lock just as a caller posts it again, it removes any other posted copy before scheduling its follow-up, so two chains never run side by side.

The follow-up is posted even when nothing waits, because that run is what finds the queue empty and returns the state to idle. Empty messages are still ignored before the queue is touched. If the shared toast does not exist when the runnable fires, nothing is shown, as now, though the entry is used up. The one compatibility point I would still check is whether anything outside sets `message` and posts `showRunnable` itself, since that would now find an empty queue; it seems unlikely.

Tests should use a controllable main looper. They should pin down that "A" then "B" yields both in order with the slot between them, that a duplicate of a waiting text yields one toast with the later duration, and that a repeat of the visible text comes back after 100 ms. Two more cases matter: five different texts sent at once while idle should show the last three, and a message sent after the queue has drained should appear after 100 ms again.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts through one shared Toast that is created lazily on the main thread and reused for
- * every message. Each show stores duration and text in static fields, cancels any pending post and
- * reposts showRunnable 100 ms later. Calls within that window therefore collapse into the last
- * message.
+ * every message. Each show adds its duration and text to a short queue, and showRunnable shows the
+ * entries one after another, starting 100 ms after the first call. A text that is already waiting
+ * is not queued twice, and when the queue is full the oldest waiting entry gives way.
  */
 package com.common.utils;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
@@ -20,9 +22,42 @@
     public static int duration = Toast.LENGTH_LONG;
     public static String message = null;
 
+    private static final int MAX_WAITING = 3;
+    // A little longer than the platform shows each length (about 2 s and 3.5 s), so the shared
+    // toast is gone before its text changes.
+    private static final int SHORT_SLOT_MILLIS = 2500;
+    private static final int LONG_SLOT_MILLIS = 4000;
+    // Entries not shown yet. Also the lock for showing, duration and message.
+    private static final LinkedList<PendingToast> waiting = new LinkedList<PendingToast>();
+    // True from a show until showRunnable next finds the queue empty.
+    private static boolean showing = false;
+
+    private static class PendingToast {
+        private int duration;
+        private final String message;
+
+        PendingToast(int duration, String message) {
+            this.duration = duration;
+            this.message = message;
+        }
+    }
+
     public static Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (waiting) {
+                PendingToast next = waiting.poll();
+                showing = next != null;
+                if (next == null) {
+                    return;
+                }
+                duration = next.duration;
+                message = next.message;
+                // Run again when this entry has had its time, to show the next one or go idle.
+                ThreadUtils.removeCallbacks(this);
+                ThreadUtils.postToMainDelayed(this,
+                        duration == Toast.LENGTH_LONG ? LONG_SLOT_MILLIS : SHORT_SLOT_MILLIS);
+            }
             // If creation has not run yet, nothing is shown.
             if (toast != null) {
                 toast.setDuration(duration);
@@ -36,11 +71,25 @@
 
         // Null or empty messages are ignored and leave any pending toast untouched.
         if (!StringUtil.isEmpty(pMessage)) {
-            duration = pDuration;
-            message = pMessage;
-            // Removing before posting debounces: only the latest duration and text are shown.
-            ThreadUtils.removeCallbacks(showRunnable);
-            ThreadUtils.postToMainDelayed(showRunnable, 100);
+            synchronized (waiting) {
+                for (PendingToast entry : waiting) {
+                    if (entry.message.equals(pMessage)) {
+                        entry.duration = pDuration;
+                        return;
+                    }
+                }
+                // Post only when idle or when the text on screen is repeated. Otherwise the run
+                // that is already posted picks the entry up.
+                boolean postNow = waiting.isEmpty() && (!showing || pMessage.equals(message));
+                if (waiting.size() == MAX_WAITING) {
+                    waiting.removeFirst();
+                }
+                waiting.addLast(new PendingToast(pDuration, pMessage));
+                if (postNow) {
+                    ThreadUtils.removeCallbacks(showRunnable);
+                    ThreadUtils.postToMainDelayed(showRunnable, 100);
+                }
+            }
         }
     }
 
